A link block can hold children that contain no readable text, such as a lone icon or image. The link model has nowhere to put words saying where the link leads, so a screen reader user may only learn that something can be tapped. Let a link optionally carry such a description. Surrounding whitespace should be dropped, and a blank description should count as none. Code that builds links today must keep working as it is. Links that differ only in their description must be unequal, and the printed form of every link should include the description, or null.

The link model holds the seven fields it shares with a button, then src for the destination and openTarget for how it opens. None of these nine values is text meant for a person. The only candidate is src, but that is a destination string, and reading it aloud tells the listener little. The children are an untyped ArrayList, so the model promises nothing about whether any of them contains words. A link wrapped around a picture therefore has no way to say what it is for.

I want the description to sit on the link itself, next to src and openTarget, because it describes the destination and not any single child. Deriving it from the children is the obvious alternative, but with an element type of * the model would have to inspect unknown objects and guess which ones are text. Falling back to src is also tempting, yet it would present an address as though somebody had written it as a label. Leaving the value null when there is none is more honest, and whoever renders the link can decide what to do then.

The new value goes last in the constructor, as linkDescription with a default of null. ButtonUiModel.kt constructs a StaticLinkUiModel, and a trailing optional parameter keeps that call compiling whether it passes arguments by position or by name. The name is deliberately specific to links: the class implements BlockStateUiModel and ButtonUiModelContract, and a more general name would be likelier to collide with a member of either one.

I make it a plain constructor parameter and declare the property of the same name in the class body, so the text is cleaned once when the link is built. The property trims the text and turns an empty result into null. Given "  Open the store  ", it holds "Open the store"; given "   " or "", it holds null. Line breaks and spaces inside the text stay. Keeping the raw text and cleaning it at each point of use would let a blank label slip through to a screen reader, and it would also make a link with "   " differ from a link with no description although the two behave the same.

Equality has to take the new value into account. Take two links with the same shared fields, src "terms" and the same openTarget, where one is meant to say "Read the terms" and the other "Terms of sale". Today that difference cannot be expressed, so the two compare equal. With the property compared after openTarget they are unequal. If equals ignored it, code that skips work when the model is unchanged could keep an outdated label on screen. Because the comparison uses the cleaned property, "Read the terms" and " Read the terms " still give equal links.

The comment on hashCode already says that a field added to equals belongs there too, so the description joins with the same multiplier 31 and counts as 0 when null. A link without a description thus gets a different number from before: a result of r after openTarget becomes 31 * r. Equal links still hash alike, which is all that a hash in memory owes its users. I would only worry if something stored these numbers, which is improbable for a UI model.

The string form gets linkDescription after openTarget, so it ends in linkDescription=null) for a link without one and in linkDescription=Read the terms) for a link with one. The order of the earlier parts stays. The header comment and the comments on equals and hashCode state which values and how many take part, so they have to move from nine to ten along with the code.

The model only carries the words. StaticLinkComponent receives the model, and it still has to hand the description to the accessibility layer before anyone hears it; the code that builds the link likewise has to supply it. Tests should pin down that omitting the description gives null, that blank text gives null, that outer whitespace goes while inner whitespace stays, that links differing only in description are unequal, that blank and omitted descriptions give equal links with equal hashes, and that the printed form ends with the cleaned value.

@@ -1,9 +1,9 @@
 /*
  * Describes a link block that carries the layout and state fields of a button through
- * ButtonUiModelContract, overriding seven of them, plus src, the destination string, and
- * openTarget, how the link is opened. Equality, hashing and the string form are written by hand
- * over all nine constructor values. As in RowUiModel, the list fields compare by their elements in
- * order.
+ * ButtonUiModelContract, overriding seven of them, plus src, the destination string, openTarget,
+ * how the link is opened, and linkDescription, optional words for a screen reader that say where
+ * the link leads. Equality, hashing and the string form are written by hand over all ten values.
+ * As in RowUiModel, the list fields compare by their elements in order.
  */
 package com.raltetia.core.uimodel
 
@@ -18,13 +18,22 @@
     override val transitionDuration: Int,
     override val children: ArrayList<*>,
     val src: String,
-    val openTarget: LinkTarget
+    val openTarget: LinkTarget,
+    linkDescription: String? = null
 ) :
     BlockStateUiModel,
     ButtonUiModelContract {
     /**
-     * Checks the seven shared fields before src and openTarget, so two links with identical
-     * appearance but a different destination or target are still unequal.
+     * Says where the link leads, for links whose children hold no readable text. Surrounding
+     * whitespace is dropped and a blank description counts as none, so this is either null or
+     * text that is worth announcing. src is never used in its place.
+     */
+    val linkDescription: String? = linkDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Checks the seven shared fields before src, openTarget and linkDescription, so two links with
+     * identical appearance but a different destination, target or description are still unequal.
+     * Descriptions are compared in their trimmed form.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,12 +48,13 @@
         if (children != other.children) return false
         if (src != other.src) return false
         if (openTarget != other.openTarget) return false
+        if (linkDescription != other.linkDescription) return false
 
         return true
     }
 
     /**
-     * Combines the nine fields with multiplier 31, counting a null as 0; when properties is null
+     * Combines the ten fields with multiplier 31, counting a null as 0; when properties is null
      * the starting value is 0 and the first term adds nothing. Equal links therefore hash alike,
      * and any field added to equals must be added here as well.
      */
@@ -58,6 +68,7 @@
         result = 31 * result + children.hashCode()
         result = 31 * result + src.hashCode()
         result = 31 * result + openTarget.hashCode()
+        result = 31 * result + (linkDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -73,6 +84,7 @@
             "transitionDuration=$transitionDuration, " +
             "children=$children, " +
             "src=$src, " +
-            "openTarget=$openTarget)"
+            "openTarget=$openTarget, " +
+            "linkDescription=$linkDescription)"
     }
 }
